The virtual stick always resolves to eight directions, and each corner direction presses two arrow keys together. In programs that move on a grid or scroll through menus, a slightly slanted thumb therefore sends an unwanted second key. Let the embedding code choose, and query, a mode in which the stick only ever yields up, down, left or right, following the larger offset, with an exact 45° pull counting as left or right. Eight directions must stay the default. Switching during a drag should apply from the next pointer event, and the drawn knob should keep following the finger.

The stick turns a pointer position into a number from 0 to 8, laid out in the diagram above `directionKeys`: 1 to 4 are the straight directions, 5 to 8 are the corners. In `updateStick` the number comes from a single call to `computeDirection` with the origin and the touch position, and nothing there lets a caller influence how many directions are possible.

The defaults show why that matters. Direction 5 is bound to `KEY_LEFT` and `KEY_UP`, 6 to `KEY_RIGHT` and `KEY_UP`, and 7 to `KEY_LEFT` and `KEY_DOWN`. That is right for free movement, but a program that moves one cell per key or walks a menu gets two keys from one gesture. Which of the two it acts on is then up to that program, and a thumb rarely pulls exactly along an axis.

One way out with what exists would be to rebind the corners through `setDirectionKeys`, giving each a single key. I don't like it. The whole corner sector would go to one axis whatever the finger does: if 6 were bound to right only, a pull that is clearly more up than right but still inside the corner sector would go right. The decision has to be made from the offsets, before they are reduced to a number.

So I want a flag on the tracker, off by default, and a second calculation that compares the two offsets directly. I keep it as a separate static method beside `computeDirection` instead of giving that one an extra parameter. `computeDirection` is public and static, other code may call it with four ints, and its results should not move. The new method takes the same arguments in the same order, returns a byte from the same diagram, and flips the y difference in the same way so that up is positive.

Take an origin of (100,100) and a touch at (120,80), which is 20 right and 20 up. That lies exactly on the diagram's corner 6, so today right and up are pressed together. With the mode on, the absolute offsets are equal, the horizontal branch wins, dx is positive, and the result is 4, which is right alone. With the mode off, `updateStick` still makes the old call and still gets 6.

A touch at (110,140) shows the other axis. Here dx is 10 and dy is -40, the vertical offset is larger, and the new method gives 2, which is down. At (70,110) dx is -30 and dy is -10, so it gives 3, left. The tie at 45° needs a fixed rule, otherwise the behaviour is left to chance; I give it to the horizontal axis and say so in the comment. A finger hovering around that line can still flip between two directions, but it never holds both keys at once. Smoothing that out would need memory of the last axis, which is more than this option calls for.

Both offsets being zero has to be handled explicitly. Since the method is public, it can be called with two identical points, and without a check the comparison would treat 0 and 0 as a horizontal tie and answer 3. It returns 0 instead, which the diagram defines as the origin. Once that case is gone, the horizontal branch can never see dx equal to 0, so its sign test is safe.

Changing the mode in the middle of a drag is the case I thought about most. If the stick is resting on 6 when the mode is turned on, both keys remain as they are until the pointer moves or lifts. At that point `updateStick` works out the new direction and then releases the previous one, and because the previous number is still a valid corner with its own bindings, both of its keys are covered. I therefore let the setter only store the flag and document that it applies from the next event. Ending the drag from the setter would be a harsher surprise for someone whose thumb is still down.

The knob position is scaled from the raw offsets just before the direction is chosen, and I leave that alone. The knob can sit diagonally while only one key is down, which is what a user expects to see under the finger. The corner bindings also stay in place, simply never selected, so switching back restores them; the comment above them should say so. `BaseCanvas` builds the tracker from a key state alone and exposes it as the public static `controls`, so existing programs keep eight directions, and a program that wants four can set the mode there.

Tests should pin the new calculation for the four pure axes, for identical points, for an exact 45° pull in all four corners, and for offsets one pixel either side of the tie. On the tracker, one test should check that the mode is off after construction, and another should drag to a corner, turn the mode on, drag again to the same spot, and check that only the horizontal key is still held.

@@ -38,8 +38,10 @@
          7 2 8
 
          0 表示摇杆位于原点
+         四方向模式下只会得到 0 到 4
      */
     private KeyBinding[][] directionKeys;
+    private boolean fourWay; // 是否只使用上下左右四个方向，默认使用八个方向
     private KeyState keyState;
     /**
      * Integer.MIN_VALUE means no pointer owns the stick, and any pointer id is then accepted.
@@ -77,6 +79,24 @@
     }
 
     /**
+     * 设置是否只使用上下左右四个方向
+     * 拖拽过程中切换时，从下一次指针事件开始生效
+     * @param fourWay 四方向：true；八方向：false
+     */
+    public void setFourWay(boolean fourWay) {
+        // The current direction is kept, so the next updateStick still releases its keys.
+        this.fourWay = fourWay;
+    }
+
+    /**
+     * 检查摇杆是否只使用上下左右四个方向
+     * @return 布尔值
+     */
+    public boolean isFourWay() {
+        return this.fourWay;
+    }
+
+    /**
      * 检查该指针是否不是已保存的活动指针
      * @param pointerId 指针id
      */
@@ -293,8 +313,14 @@
             // stepDistance 100 and stick (124,132).
             this.stickPoint.x = this.clampedDistance * (x - this.originPoint.x) / this.stepDistance + this.originPoint.x;
             this.stickPoint.y = this.clampedDistance * (y - this.originPoint.y) / this.stepDistance + this.originPoint.y;
-            this.currentDirection = computeDirection(this.originPoint.x,
-                    this.originPoint.y, x, y);
+            if (this.fourWay) {
+                this.currentDirection = computeFourWayDirection(this.originPoint.x,
+                        this.originPoint.y, x, y);
+            }
+            else {
+                this.currentDirection = computeDirection(this.originPoint.x,
+                        this.originPoint.y, x, y);
+            }
         }
 
         // 释放先前的方向
@@ -355,7 +381,7 @@
         setDirectionKeys(2, new long[] { KeyMap.KEY_DOWN });
         setDirectionKeys(3, new long[] { KeyMap.KEY_LEFT });
         setDirectionKeys(4, new long[] { KeyMap.KEY_RIGHT });
-        // Diagonals press two keys at once.
+        // Diagonals press two keys at once. Four-way mode never selects them.
         setDirectionKeys(5, new long[] { KeyMap.KEY_LEFT, KeyMap.KEY_UP });
         setDirectionKeys(6, new long[] { KeyMap.KEY_RIGHT, KeyMap.KEY_UP });
         setDirectionKeys(7, new long[] { KeyMap.KEY_LEFT, KeyMap.KEY_DOWN });
@@ -424,6 +450,28 @@
         return (byte)quantizedDirection;
     }
 
+    /**
+     * 只按上下左右四个方向计算摇杆方向，取偏移较大的轴
+     * @return 0 到 4，含义与八方向相同
+     */
+    public static byte computeFourWayDirection(int x1, int y1, int x2, int y2) {
+        int dx = (x2 - x1), dy = (y1 - y2); // 屏幕 Y 轴向下，取反使向上为正
+        int quantizedDirection;
+
+        if ((dx == 0) && (dy == 0)) {
+            quantizedDirection = 0;
+        }
+        else if (Math.abs(dx) >= Math.abs(dy)) {
+            // An exact 45 degree offset counts as horizontal. dx cannot be 0 here.
+            quantizedDirection = (dx > 0) ? 4 : 3;
+        }
+        else {
+            quantizedDirection = (dy > 0) ? 1 : 2;
+        }
+
+        return (byte)quantizedDirection;
+    }
+
     public static boolean isWithinRadius(int x1, int y1, int radius, int x2, int y2) {
         int squareDistance = Point.squaredDistance(x1, y1, x2, y2);
         // Compares squared values, so no square root is needed. A point exactly on the radius
